A card item keeps its lead picture and its child pictures apart, so an item that arrives with only child pictures has nothing to offer a view that needs one image. Let the item itself say which picture represents it, leaving existing accessors unchanged.

The class only stores and returns values, as its header says, and it holds a lead picture and a list of child pictures side by side with nothing relating the two. CardItemView3 reads getIndexpic().getUrl() directly, while CardItemView17 indexes into getChilds_data(). A view that wants a single image therefore has to know about both sources and settle the order between them itself, or fail when the lead picture is absent.

I want that order settled once, on the item, because it depends only on the item's own two values. Making getIndexpic() fall back silently would be shorter, but callers would then get a child picture where they get null today, and they could no longer tell whether a lead picture was really supplied. Filling the lead picture in from setChilds_data has the same fault and also depends on the order in which the setters run. So I add a separate method, pickCoverPic. I leave off the get prefix so that it does not look like another stored property to anything that scans bean getters.

The lead picture always wins when it is set. Otherwise the first child that is not null is used, and an item with no list, an empty list or only null entries yields null, so callers still have to handle an item without pictures. I do not judge the content of a picture: a lead picture object with a blank address still wins. Whether the parsing code ever builds such an object still has to be checked. The header sentence about plain storage needs a qualification too.

Take an item with no lead picture and children null, B. Today getIndexpic() gives null, and calling getUrl() on it throws; pickCoverPic gives B. With lead picture A and child B, it gives A. A test should pin down both cases, the null result for an item without pictures, and that getIndexpic() still returns null after the choice is made.

@@ -2,7 +2,8 @@
  * Describes one item within a card: ids linking it to its card and module, display text and a
  * link, mark and colour strings, a lead picture, a list of child pictures, and two boolean view
  * flags. It extends CustomAdBean, so it carries that parent's members in addition to these
- * accessors. The accessors here only store and return values.
+ * accessors. The accessors here only store and return values; pickCoverPic is the one method that
+ * chooses between them.
  */
 package com.zenbefen.android.wuxiwireless.bean;
 
@@ -160,6 +161,23 @@
 		this.childs_data = childs_data;
 	}
 
+	/**
+	 * Picks the one picture that represents the item: the lead picture if it is set, otherwise the
+	 * first child picture that is not null. Returns null when the item has neither, and changes no
+	 * stored value.
+	 */
+	public PicBean pickCoverPic() {
+		if (indexpic != null || childs_data == null) {
+			return indexpic;
+		}
+		for (PicBean pic : childs_data) {
+			if (pic != null) {
+				return pic;
+			}
+		}
+		return null;
+	}
+
 	public boolean isLastItem() {
 		return isLastItem;
 	}
